The website screen forgets where the visitor was whenever the activity is recreated. After rotating the device, changing the theme or coming back after the process was killed, it reloads the page passed in when the screen was opened. The page the visitor had reached is lost, and so is the back history. The back button then closes the screen instead of returning to the previous page, and share sends the first link. After recreation the screen should show the same page with the same back history, and still open the starting page on a fresh launch.

Today `onCreate` always finishes by calling `goToSite` with the URL from the intent extras, or with the error URL when the extra is missing. It never looks at `savedInstanceState`. The activity also saves nothing about the WebView. So every recreation builds a fresh WebView and loads the starting URL again, whatever the visitor had done before. This happens on any configuration change the manifest does not opt out of, and after process death.

The effects go beyond showing the wrong page. `onBackPressed` relies on `binding.webView.canGoBack()`. With a fresh WebView that has a single entry, the back button leaves the screen instead of going back a page. The binding's `url`, which the share button in the bottom bar probably reads, also falls back to the starting URL. A visitor who rotates and then taps share would send a link to a page they are no longer reading.

Here is a concrete case. The screen opens with extra URL A, and the visitor follows a link to B. The WebView now holds two entries and the binding's url is B. After a rotation, the current code calls `goToSite(A)`. That sets url to A, sets loading to true and loads A. The history now holds only A, so pressing back closes the activity. With the fix, `onSaveInstanceState` writes the WebView's back/forward list into the bundle. On recreation `restoreState` returns a list of size 2 whose current item is B, and the binding's url becomes B right away. The WebView then reloads B, and `onPageStarted` sets url and loading as usual. Pressing back returns to A, and only the next press leaves the screen.

There are a few ways to solve this. One is to declare `configChanges` in the manifest. That only covers rotation and similar changes, does nothing for process death, and lives outside this class. Another is to save only the current URL under a key of my own and pass it to `goToSite`. That keeps the page but still throws away the history that `onBackPressed` depends on. `WebView.saveState` and `restoreState` exist for exactly this case and keep the whole back/forward list, so I use them.

In `onCreate` the restore has to run after the WebView is fully configured, meaning after the clients and the download listener are set, so that the reload of the restored page goes through the same `WebViewClient` callbacks. It also has to run before any page is loaded. The platform warns that restoring into a WebView that already built its own state can have side effects. So the restore replaces the `goToSite` call instead of running next to it. I put it in a small private helper that reports whether anything was restored. `onCreate` then calls `goToSite` with the extras URL only when the helper returns false, which keeps the fresh-launch path exactly as it is now.

The helper returns false in several cases. The first is when `savedInstanceState` is null, which is a normal first launch. The second is when `restoreState` returns null, meaning the bundle holds no WebView state, for example because the activity was saved before the first save ever ran. The third is when the returned list is empty, which can happen if the state was saved before any page was committed. In all three cases the starting URL loads as before. When there is a current item, its URL goes into the binding immediately. That way the share button has the right link even before `onPageStarted` fires for the reload. I leave `loading` to `onPageStarted` and do not force it here. The reload drives it the same way any navigation does.

For saving, I override `onSaveInstanceState`, call super first, and then call `binding.webView.saveState(outState)`. Calling super first keeps whatever `BaseAppCompatActivity` probably stores, and the WebView writes under its own keys, so the two should not clash. The parameter gets `@NonNull` to match the framework signature, which needs an import from androidx.annotation. That library almost certainly comes in with the appcompat base class already in use. I also need imports for `WebBackForwardList` and `WebHistoryItem`.

The class comment describes what the screen does, so I extend it to say the page and back history survive recreation. I also document the helper's return value so its role in `onCreate` is clear. Nothing a caller sees changes. `getActivity`, `setActivity` and the generated binding's call to `onBackPressed` keep the same signatures. Back still pops WebView history first and closes the screen afterwards. The only difference is that the history now survives recreation.

A test should open the activity with an extra URL, navigate to a second page, recreate the activity, and then check three things. The WebView's current URL and the binding's url should both be the second page. `canGoBack()` should be true. One back press should return to the first page, and a second should finish the activity. A second case should recreate with a bundle that holds no WebView state and check that the extras URL loads. A third should launch without the extra and confirm that the error URL still loads as it does today.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.tornetra.net.R;
@@ -18,7 +21,8 @@
 
 /**
  * Shows the page of EXTRAS_WEBSITE_URL with a loading progress, a bottom bar of back, home, error
- * and share buttons, and downloads through checkForDownloadPermission.
+ * and share buttons, and downloads through checkForDownloadPermission. The current page and its back
+ * history are kept when the activity is recreated, e.g. on rotation.
  */
 public class WebSiteActivity extends BaseAppCompatActivity {
 
@@ -60,13 +64,45 @@
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 checkForDownloadPermission(url, userAgent));
 
-        goToSite(Tools.getNullSafeStringFromBundle(getIntent().getExtras(), Constants.EXTRAS_WEBSITE_URL, Constants.ERROR_URL));
+        if (!restoreSite(savedInstanceState)) {
+            goToSite(Tools.getNullSafeStringFromBundle(getIntent().getExtras(), Constants.EXTRAS_WEBSITE_URL, Constants.ERROR_URL));
+        }
+    }
+
+    /**
+     * Brings back the pages of the previous instance after the activity is recreated, so the
+     * visitor keeps the page and its back history instead of landing on the first page again.
+     *
+     * @return false when there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            binding.setUrl(current.getUrl());
+        }
+        return true;
     }
 
     public void goToSite(String url) {
         binding.setUrl(url);
         binding.setLoading(true);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the page and its back history so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     /**
